In multiple pick the gallery always opens with nothing marked. This causes two problems. A caller that already holds some pictures cannot reopen the picker and let the user adjust that earlier choice. Worse, when the device rotates and the activity is recreated, every mark the user made is lost and they have to start over. The multiple picker should accept the paths it returned earlier, as a String array extra "all_path", and show them marked. It should also keep the user's marks across recreation. It must never start with more marks than the caller's limit allows.

The activity decides its mode once from the intent action. In multiple pick it shows an OK button and reads `limit` from the leading digits of the "PhotoEditor" extra. It fills the adapter with `adapter.addAll(getGalleryPhotos())`, which builds a fresh `CustomGallery` object for every media store row. Each of those objects starts unmarked. After that, the only way an item becomes marked is a tap in `onItemClick`, which flips `item.isSelected` on the adapter's own entry and calls `notifyDataSetChanged`. Nothing else ever sets `isSelected`, so every new instance of the activity starts with an empty selection.

This causes two concrete gaps. First, `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass, and there is no `onSaveInstanceState`. A rotation recreates the activity, `onCreate` runs again, the query builds new unmarked items, and the user's marks are gone. Second, the result goes back as a String array under "all_path", but the intent the picker receives is only read for its action and "PhotoEditor". A caller that wants the user to refine an earlier pick has no way to pass that pick in.

Both gaps have the same fix: once the grid is filled, mark a given set of paths. Only the source of that set differs. On a first start it comes from the intent; after recreation it comes from the saved bundle. So I keep one field, `initialPaths`, and one routine that applies it. The routine runs right after `addAll` in `init`, and only in multiple pick.

For the key I reuse "all_path" in both places. The caller can hand straight back the array it received as a result, with no conversion and no new name to learn. Saving the marks under the same key in the bundle keeps the two sources alike. In `onCreate` I read the bundle when it is non-null and the intent otherwise.

The bundle has to win even when it holds an empty array. Suppose the user unmarked everything the caller passed and then rotated the device. The saved empty array must leave the grid empty rather than reapply the caller's list. Because the branch tests whether the bundle is non-null, not whether `getStringArray` returns null, the intent is not consulted. If a recreated single pick finds no such key, it gets null and marks nothing.

The routine itself builds a `HashSet` from the array so that the lookup per grid item does not depend on the length of the array. It walks the adapter from position 0 to `getCount()` and marks each item whose `sdcardPath` it can remove from the set. It counts the marks and stops once the count reaches `limit`. `adapter.getCount()` is available because the adapter is handed to `GridView.setAdapter` and so is a list adapter. `getItem(int)` returning a `CustomGallery` is already relied on in `onItemClick`.

Removing the path from the set, instead of only testing for it, means a path that appears in two media store rows is marked once. It also means a duplicate in the caller's array cannot count twice. `notifyDataSetChanged` is called only if something was marked, so the grid redraws its marks the same way a tap does.

The cap matters because of how `onItemClick` guards new marks: `adapter.getSelected().size() < limit`. A grid that starts with more than `limit` marks would let the user clear marks but not add any until they fell below the limit. It would also send back more paths than the caller asked for. Stopping at `limit` keeps that invariant from the first frame.

I considered marking in the order the caller gave instead of grid order. Grid order is what `getSelected` returns and what the OK button sends back, so honoring it keeps the behavior easy to predict. The ordering is only visible when the caller passes more paths than `limit`.

Order of operations matters, and the current layout of `init` already suits it. `limit` is parsed inside the `if (multiple)` block before `addAll`, so the routine runs after the limit is known. `initialPaths` has to be set before `init()` is called, which is why the read goes in `onCreate` ahead of it.

Paths no longer in the media store simply find no matching item and are skipped, and so are items whose path is null. If a caller passes more paths than are left, fewer marks appear and nothing fails. In single pick the routine is never called and nothing is saved, so a tap still finishes at once and an "all_path" extra has no effect. `onSaveInstanceState` checks the action against `Action.ACTION_MULTIPLE_PICK` just as `onItemClick` does. The adapter exists by then because `init` runs in `onCreate`. The saved array is built exactly as the OK button builds its result.

For callers, nothing changes unless they add the extra. Take limit 3. Today, a caller passing five known paths under "all_path" still sees an empty grid. With the change, the first three of those five in grid order are marked, and tapping a fourth unmarked item does nothing until one is cleared. If the user marks two pictures and rotates, today zero remain marked; with the change both remain.

Comments need updating too. The file header and class doc should say that multiple pick can open with paths marked and that marks survive recreation. The extra must be a String array: an `ArrayList` put under that key would come back as null from `getStringArrayExtra`. Tests should cover these cases:
- the cap at `limit` with more paths than allowed;
- grid order of the marks;
- paths missing from the media store;
- an empty saved array overriding the intent extra;
- single pick ignoring the extra;
- the OK result after recreation matching the marks in the grid.

@@ -3,11 +3,14 @@
  * caller through setResult. The intent's action picks the mode once: a single pick finishes on the
  * first tap, while a multiple pick toggles selection marks kept on the adapter's own items and
  * returns them when OK is pressed. The limit for a multiple pick is read in onCreate, before any
- * tap can be handled.
+ * tap can be handled. A multiple pick can open with paths already marked, either those the caller
+ * passes back or those saved before the activity was recreated.
  */
 package com.telsavik.excelphotoscape1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,7 +34,8 @@
  * The picker behind "ACTION_PICK" and "ACTION_MULTIPLE_PICK": it lists the device's images. A
  * single pick returns the tapped picture's path as "single_path"; a multiple pick lets the user
  * select up to the number that the "PhotoEditor" extra starts with and returns the paths as
- * "all_path".
+ * "all_path". A multiple pick also accepts a String array extra "all_path", such as an earlier
+ * result, and opens with those paths marked; the marks are kept when the activity is recreated.
  */
 public class CustomGalleryActivity extends Activity implements OnItemClickListener {
 
@@ -43,6 +47,11 @@
 	 * Stays 0 in single pick, where it is never read.
 	 */
 	int limit;
+	/**
+	 * Paths to mark once the grid is filled: the caller's "all_path" extra on a first start, or the
+	 * marks saved before the activity was recreated. Null when nothing is to be marked.
+	 */
+	String[] initialPaths;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,25 @@
 		// Read once; init and onItemClick both branch on it, and a null action compares unequal,
 		// so it means single pick.
 		action = getIntent().getAction();
+		// Saved marks win over the caller's extra, even when the saved array is empty: the user
+		// may have cleared every mark before the activity was recreated.
+		if (savedInstanceState != null) {
+			initialPaths = savedInstanceState.getStringArray("all_path");
+		} else {
+			initialPaths = getIntent().getStringArrayExtra("all_path");
+		}
 		initImageLoader();
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a multiple pick has marks to keep; a single pick finishes on its first tap.
+		if (Action.ACTION_MULTIPLE_PICK.equals(action)) {
+			ArrayList<String> selected = adapter.getSelected();
+			outState.putStringArray("all_path", selected.toArray(new String[selected.size()]));
+		}
 	}
 
 	private void initImageLoader() {
@@ -104,6 +130,33 @@
 		// The query runs on the main thread during onCreate. addAll replaces whatever the adapter
 		// held.
 		adapter.addAll(getGalleryPhotos());
+		// limit is already read above, so the marks can be capped by it.
+		if (multiple) {
+			markInitialPaths();
+		}
+	}
+
+	/**
+	 * Marks the grid items whose path is in initialPaths, in grid order, stopping at limit so the
+	 * user never starts with more than onItemClick would let them pick. Paths no longer in the
+	 * media store are skipped, and each path is marked at most once.
+	 */
+	private void markInitialPaths() {
+		if (initialPaths == null || initialPaths.length == 0) {
+			return;
+		}
+		HashSet<String> wanted = new HashSet<String>(Arrays.asList(initialPaths));
+		int marked = 0;
+		for (int i = 0; i < adapter.getCount() && marked < limit; i++) {
+			CustomGallery item = adapter.getItem(i);
+			if (item.sdcardPath != null && wanted.remove(item.sdcardPath)) {
+				item.isSelected = true;
+				marked++;
+			}
+		}
+		if (marked > 0) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
